The accessibility tests for selectable groups only cover boxes stacked vertically, where three items give three rows and one column. Nothing checks a group whose items sit side by side, so a regression that ignores orientation, or swaps rows and columns for such groups, would go unnoticed even though screen readers announce positions from these numbers. Cover the horizontal arrangement, including the position and selected state of every item. Each layout should also be tested on its own, so a failure shows which case broke. All current checks must stay in force.

The present test does everything in one method, `collectionInfoIsReadFromSemantics`. It builds an activity, composes a `Column` holding an explicit `CollectionInfo(3, 2)` list and a selectable group, idles the main looper, finds the compose root and then asserts on both parts. The group itself is a `Column` with three selectable boxes tagged `item0` to `item2`, and `item1` is the selected one.

The gap is that the only group ever composed is vertical. Its expected values are 3 rows and 1 column, and `item1` is expected at row 1, column 0. The name `setCollectionInfo` and the comment about a vertically stacked group suggest that the numbers depend on how the children are arranged, but the test supplies only one arrangement. Whatever decides the orientation is therefore exercised on one side only.

A concrete case shows the weakness. Suppose the code under test stopped looking at positions and always reported the number of selectable children as rows and 1 as columns. For the current group that gives 3 and 1, which is exactly what the assertions want, so the test passes. With a `Row` holding the same three boxes, that faulty code still reports 3 and 1, while the correct answer is 1 row and 3 columns. The first assertion of a horizontal case, expecting a row count of 1, fails immediately.

The same reasoning applies to items. Always putting the child index in the row gives `item1` row 1, column 0, which satisfies the vertical case. In a `Row` the right answer for `item1` is row 0, column 1. I want to check all three items there: columns 0, 1 and 2, each at row 0, with only the middle one selected. The current test never looks at an unselected item, so a helper that marks every item as selected also passes today. Comparing `isSelected` with `i == 1` for each box catches that as well.

The smallest way to do this would be to put a `Row` beside the two existing columns in the same composition. I decide against it because the boxes are looked up by test tag, and a second group would need its own set of tags to keep `item1` unambiguous. It would also lengthen a method that already mixes two subjects, and the first failing assertion would hide the state of every later case. Separate test methods give each layout its own result and let both groups use the same tags.

Separate methods need the setup in one place. I move the activity, `setContent`, the looper idling and the root lookup into a private `composeRoot` that takes a composable lambda and returns the root semantics node. The comments about settling the looper and about the `!!` go along with the code they explain, and the statements keep their order: content is set first, then the looper is idled, and only then is the tree read. The lambda's type needs `Composable`, so that import comes in together with the one for `Row`.

The three boxes become a small composable, `SelectableBoxes`, used by both the `Column` and the `Row`. I prefer this to repeating the loop, because the comparison is only convincing when the children are identical: same tags, same 10 dp size, same selected index. The container is then the only difference between the two group tests, so a different outcome can only come from the arrangement. The helper contains nothing beyond what the present `repeat(3)` block does.

The horizontal case leans harder on layout than the vertical one. If the boxes were never placed, all three would presumably share one position, and a helper that compares positions might fall back to the vertical answer, so the existing assertions could pass without any layout having happened. The horizontal expectation cannot be met by such a fallback. I expect idling the main looper to run measure and layout as well as composition, since the existing comment already relies on it to settle composition and semantics, but that is worth confirming when the new test first runs.

No existing check gets weaker. The list test keeps `isScrollable()` and the 3 by 2 expectation from the explicit `CollectionInfo`, under its current method name. The vertical test keeps its row and column counts and the three assertions on `item1`. The outer `Column` that held both parts is no longer needed once each test composes a single container, and dropping it should not matter, because the list and the group each carry their own semantics and are found by tag below the root.

The header comment also has to change. It says that the test composes a list and a selectable group together, which stops being true once the cases are separate. I reword it to say that each test composes one case and that `composeRoot` does the settling and the root lookup, while the description of looking nodes up by tag and filling `AccessibilityNodeInfoCompat` objects still holds. I leave the code under test alone: the aim is to pin down the orientation behaviour, and if the horizontal assertions fail, that is a finding about the helpers and no reason to relax the expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks that collection and collection-item accessibility info is derived from Compose semantics.
- * The test composes a list with explicit CollectionInfo and a selectable group of three boxes,
- * settles the main looper, finds the compose root in the view tree, then looks nodes up by test
- * tag and fills AccessibilityNodeInfoCompat objects through setCollectionInfo and
+ * Each test composes one case: a list with explicit CollectionInfo, or a selectable group of three
+ * boxes stacked vertically or laid out side by side. composeRoot settles the main looper and finds
+ * the compose root in the view tree; the test then looks nodes up by test tag and fills
+ * AccessibilityNodeInfoCompat objects through setCollectionInfo and
  * setCollectionItemInfo.
  */
 package accessibility
@@ -14,9 +15,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.testTag
@@ -40,22 +43,9 @@
 class AccessibilityHelperTest {
     @Test
     fun collectionInfoIsReadFromSemantics() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            Column {
-                Column(Modifier.testTag("list").semantics { collectionInfo = CollectionInfo(3, 2) }) {}
-                Column(Modifier.testTag("group").selectableGroup()) {
-                    repeat(3) { i ->
-                        Box(Modifier.testTag("item$i").size(10.dp).selectable(selected = i == 1, onClick = {}))
-                    }
-                }
-            }
+        val root = composeRoot {
+            Column(Modifier.testTag("list").semantics { collectionInfo = CollectionInfo(3, 2) }) {}
         }
-        // Running the queued main-looper work lets composition and semantics settle before the
-        // tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The !! fails the test if no compose root is found under the decor view.
-        val root = findComposeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
 
         val list = find(root, "list")
         assertTrue(list.isScrollable())
@@ -63,6 +53,13 @@
         val listInfo = AccessibilityNodeInfoCompat.obtain().also { setCollectionInfo(list, it) }
         assertEquals(3, listInfo.collectionInfo.rowCount)
         assertEquals(2, listInfo.collectionInfo.columnCount)
+    }
+
+    @Test
+    fun verticalSelectableGroupHasOneRowPerItem() {
+        val root = composeRoot {
+            Column(Modifier.testTag("group").selectableGroup()) { SelectableBoxes() }
+        }
 
         // A selectable group stacked vertically: one row per selectable child.
         val groupInfo = AccessibilityNodeInfoCompat.obtain().also { setCollectionInfo(find(root, "group"), it) }
@@ -74,6 +71,42 @@
         assertEquals(1, itemInfo.collectionItemInfo.rowIndex)
         assertEquals(0, itemInfo.collectionItemInfo.columnIndex)
         assertTrue(itemInfo.collectionItemInfo.isSelected)
+    }
+
+    @Test
+    fun horizontalSelectableGroupHasOneColumnPerItem() {
+        val root = composeRoot {
+            Row(Modifier.testTag("group").selectableGroup()) { SelectableBoxes() }
+        }
+
+        // The same boxes side by side: a single row with one column per selectable child.
+        val groupInfo = AccessibilityNodeInfoCompat.obtain().also { setCollectionInfo(find(root, "group"), it) }
+        assertEquals(1, groupInfo.collectionInfo.rowCount)
+        assertEquals(3, groupInfo.collectionInfo.columnCount)
+        repeat(3) { i ->
+            val itemInfo = AccessibilityNodeInfoCompat.obtain().also { setCollectionItemInfo(find(root, "item$i"), it) }
+            assertEquals(0, itemInfo.collectionItemInfo.rowIndex)
+            assertEquals(i, itemInfo.collectionItemInfo.columnIndex)
+            assertEquals(i == 1, itemInfo.collectionItemInfo.isSelected)
+        }
+    }
+
+    /** Three boxes tagged item0 to item2, of which only item1 is selected. */
+    @Composable
+    private fun SelectableBoxes() {
+        repeat(3) { i ->
+            Box(Modifier.testTag("item$i").size(10.dp).selectable(selected = i == 1, onClick = {}))
+        }
+    }
+
+    private fun composeRoot(content: @Composable () -> Unit): SemanticsNode {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        // Running the queued main-looper work lets composition, layout and semantics settle before
+        // the tree is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The !! fails the test if no compose root is found under the decor view.
+        return findComposeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
     }
 
     private fun findComposeRoot(v: View): ViewRootForTest? {
